The grenades test taps only the de_mirage row, so a wrong image, or no dialog at all, for de_dust2, de_inferno or de_cache goes unnoticed. Every map row should be tapped. Each should open its own dialog with an image no other map uses, and the grenades list should stay on screen once that dialog closes.

The grenades test binds all four rows to check names and tip counts, but its click check covers only one of them. It calls performItemClick for position 2 with id 2 and runs idle(0). It then takes ShadowDialog.getLatestDialog() and asserts it is a showing GrenadeDialog whose map_iv drawable came from R.drawable.de_mirage. The other three rows never open a dialog in the test. A click handler that maps every row to the same image would pass, and so would one that handles only some positions. Nothing checks what remains on screen after the dialog is dismissed either.

I want to tap every row within the same loop bounds the name check already uses, names.length. For each row I assert that a GrenadeDialog is showing and collect the resource id its big image was built from. A HashSet makes the "no shared image" check a single assertion. Set.add returns false for a repeat, so I can assert on that with the map name in the message. I keep the exact de_mirage assertion for position 2. That resource id is already referenced, and pinning one row keeps a known anchor. I don't add exact ids for the other maps because they aren't referenced anywhere here yet. Distinctness gives strong coverage without assuming further resource names. After each dismiss I assert that screen(activity) is a GrenadeFragment, which uses the same helper the highlights test uses.

ShadowDialog.getLatestDialog() updates on every show, so each iteration checks the dialog it just opened rather than an older one. I pass position and id alike, as the existing call does with 2 and 2. Today position 0 is never clicked. Afterwards, tapping position 0 must show a GrenadeDialog, and its drawable id must differ from those of positions 1, 2 and 3. If two positions both produce the de_mirage id, the add for the later one returns false and the test fails with that map's name. The final back and homeShown checks stay as they are.

The loop needs new imports, java.util.HashSet and java.util.Set. The header comment says the test "taps one map", which stops being true, so I reword it.

@@ -2,8 +2,8 @@
  * Drives the grenades and highlights home tiles under Robolectric through the HomeTiles helpers.
  * Each test starts at the home screen with zero credit, taps a tile, checks the screen it brings
  * up, and returns home with BACK. The grenades test binds each list row through the list's own
- * adapter to compare map names and tip counts, then taps one map and checks the image its dialog
- * shows.
+ * adapter to compare map names and tip counts, then taps each map in turn and checks that its
+ * dialog shows an image no other map uses, with de_mirage's built from the de_mirage resource.
  */
 package com.ko.countclickercase.fragment;
 
@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The grenades tile and, beside it, the highlights tile. */
 @RunWith(RobolectricTestRunner.class)
 public class GrenadeFragmentTest {
@@ -61,18 +64,28 @@
             assertEquals(tips[i], ((TextView) row.findViewById(R.id.throws_tv)).getText().toString().split("\n").length);
         }
 
-        // Taps the third row (position 2, id 2), which is de_mirage in the names above.
-        maps.performItemClick(maps.getAdapter().getView(2, null, maps), 2, 2);
-        // Runs the main looper so that the click's work, including showing the dialog, takes place
-        // before the checks.
-        idle(0);
-        Dialog map = ShadowDialog.getLatestDialog();
-        assertTrue(map instanceof GrenadeDialog);
-        assertTrue(map.isShowing());
-        ImageView big = map.findViewById(R.id.map_iv);
-        // The big image must be built from the de_mirage resource, matching the tapped row.
-        assertEquals(R.drawable.de_mirage, shadowOf(big.getDrawable()).getCreatedFromResId());
-        map.dismiss();
+        // Taps every row in turn (position and id alike); each must open its own GrenadeDialog
+        // with an image no other map uses. The third row (position 2) is de_mirage above.
+        Set<Integer> images = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            maps.performItemClick(maps.getAdapter().getView(i, null, maps), i, i);
+            // Runs the main looper so that the click's work, including showing the dialog, takes
+            // place before the checks.
+            idle(0);
+            Dialog map = ShadowDialog.getLatestDialog();
+            assertTrue(map instanceof GrenadeDialog);
+            assertTrue(map.isShowing());
+            ImageView big = map.findViewById(R.id.map_iv);
+            int image = shadowOf(big.getDrawable()).getCreatedFromResId();
+            if (i == 2) {
+                // The big image must be built from the de_mirage resource, matching the tapped row.
+                assertEquals(R.drawable.de_mirage, image);
+            }
+            assertTrue(names[i] + " reuses another map's image", images.add(image));
+            map.dismiss();
+            // Closing the dialog leaves the grenades list on display.
+            assertTrue(screen(activity) instanceof GrenadeFragment);
+        }
 
         back(activity);
         assertTrue(homeShown(activity));
